The education list screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the editor is open. The list is rebuilt from the original intent, so an entry that was already deleted on the server shows up again. The update result that should go back to the caller is also dropped, so a delete made before the recreation is never reported. The screen should keep its current list, its pending result and the chosen position across recreation, and still return the result on back.

Right now onCreate always builds the screen from the intent. It reads the EducationDto from the KEY_EDUCATION extra and takes its education list. The only other state this screen has, updateResult and selectedIndex, lives in plain fields that start out null and zero. Nothing is written to or read from the saved instance state. Because the intent survives a recreation, every new instance starts from the list the caller first passed in, whatever the user did in the meantime.

That clashes with what the screen is for. The delete path removes the entry locally and stores the server's reply in updateResult. The edit path replaces educationList with the cn or en education from the returned EducationUpdateResultDto. Both changes exist only in memory. Back navigation, in onClick and in onBackPressed, sets RESULT_OK only when updateResult is non-null. So a recreation between a successful delete and pressing back makes the caller believe nothing changed.

A concrete case shows it. The intent carries three entries A, B and C. The user long-presses B, so selectedIndex is 1, and confirms. The reply R1 succeeds, so the list becomes A and C, sorted, and updateResult holds R1. Then the device rotates. Under the present lines the new instance shows A, B and C again, updateResult is null, and back finishes without a result. B is gone on the server, but both the screen and its caller still show it. With the change, the new instance shows A and C, updateResult is R1, and back returns RESULT_OK with R1 under KEY_EDUCATION, as it would have without the rotation.

A second case uses the editor. The user deletes an entry, taps add, and while the editor is in front the system destroys this activity. If the editor is then cancelled, onActivityResult returns early on the non-OK result code. The recreated instance has neither the delete's reply nor the shortened list. If the editor returns RESULT_OK, its reply replaces both anyway, which is why the cancelled path is the one that loses data today.

The fix is to save what the user has changed and restore it before any view is built. I save three keys. The first is the list as the adapter currently shows it. The second is updateResult when it is non-null. The third is selectedIndex. The key names are private constants, separate from KEY_EDUCATION, so the extras the editor and the caller exchange stay as they are.

I considered deriving the list from updateResult on restore, the same way onActivityResult picks cn or en. That fails after a delete. The delete callback keeps the locally shortened list and only stores the reply for the caller, and I should not assume the reply's cn and en lists match what the user sees. Saving the list itself restores exactly what was on screen and does not depend on the language lookup.

The list is saved as a new ArrayList of EducationDetailDto. The field is typed as List, and after an edit it holds whatever list type getEducation returned, so copying it makes the stored value serializable regardless. The entries themselves already travel inside a Serializable EducationDto extra, so they are probably serializable too. updateResult is read back elsewhere through getSerializableExtra, so putSerializable fits it. Reading the list back needs an unchecked cast, which I mark with SuppressWarnings on the restore method alone.

In onCreate, educationDto and educationField are still read from the intent every time. The add button forwards both to the editor, and I want that to behave as before. Only the source of educationList changes: the intent's EducationDto on a fresh start, the saved state on a restore. If the saved list is somehow missing, the restore falls back to the intent's list, and the existing check that turns a null list into an empty ArrayList still runs after either branch. Restoring happens before initViews, initListeners and initAll, so initAdapter builds the adapter from the restored list with no extra refresh.

selectedIndex is restored too. The delete confirmation listener reads the entry at that position, so an index that points past the end of a restored list must not survive. The restore puts it back to 0 whenever it falls outside the list. A fresh instance starts from the same value.

The two back paths currently repeat the same five lines that check updateResult, build the intent and call setResult. Since both now also depend on a value that may have been restored, I move that into one private method and call it from the back button case and from onBackPressed. The outcome stays the same: RESULT_OK with updateResult under KEY_EDUCATION when it exists, no result otherwise, and finish in both cases.

Several comments become false and need fixing. The header now says the list, the result and the position survive a recreation. The educationList field comment adds that the list is also replaced on restore. The updateResult comment says it is carried over through the saved state. The selectedIndex comment no longer claims that this class only reads the field, because the restore writes it. The onCreate comment keeps the rule that the KEY_EDUCATION extra must be present, now only on a fresh start.

Some things stay outside this change. A delete still in flight when the activity is recreated reports back to the old instance through DeleteEducationCallback, so the new instance cannot learn about that delete. Fixing that needs a way to reattach to the request, which I don't expect ApiRequests offers, and that is a separate problem. The confirmation dialog is also not reopened after a recreation; the user simply long-presses again. The forwarded educationDto remains the intent's copy, exactly as before.

A test should cover these. Recreate the activity after a successful delete and check that the adapter holds the shortened list and that back delivers RESULT_OK with the same EducationUpdateResultDto. Recreate it after an edit result and check that the sorted list from the reply is shown. Recreate it with no changes and check that back still sets no result. Restore with a selectedIndex larger than the list and check that it falls back to 0. A fresh start must still read the intent's list and replace a null list with an empty one.

@@ -5,7 +5,9 @@
  * en education, depending on the current language. Deleting goes through a confirmation dialog,
  * requestDeleteEducation and ApiRequests.deleteResumePart; on success the entry at selectedIndex
  * is removed and the list is sorted again. The last EducationUpdateResultDto from either path is
- * returned with RESULT_OK on back; if none was received, no result is set.
+ * returned with RESULT_OK on back; if none was received, no result is set. The shown list, that
+ * result and the selected position are kept in the saved instance state, so a recreation of the
+ * activity neither brings back deleted entries nor drops a result the caller still has to get.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -54,12 +56,21 @@
     public static final String KEY_EDUCATION = "education";
 
     /**
+     * Keys of the saved instance state; they are private to this screen and never travel in the
+     * extras exchanged with the caller or the editor.
+     */
+    private static final String STATE_EDUCATION_LIST = "state_education_list";
+    private static final String STATE_UPDATE_RESULT = "state_update_result";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Handed to the adapter; it is changed in place on delete and replaced when an edit result
-     * comes back.
+     * comes back or when the activity is restored from its saved instance state.
      */
     List<EducationDetailDto> educationList;
     /**
-     * Position of the entry to delete; the methods of this class only read it.
+     * Position of the entry to delete; apart from restoring it after a recreation, the methods of
+     * this class only read it.
      */
     int selectedIndex;
 
@@ -76,8 +87,9 @@
     private EducationListAdapter adapter;
 
     /**
-     * Stays null until a delete succeeds or an edit result arrives; back navigation sets a result
-     * only when it is non-null.
+     * Stays null until a delete succeeds or an edit result arrives, and is carried over a
+     * recreation through the saved instance state; back navigation sets a result only when it is
+     * non-null.
      */
     private EducationUpdateResultDto updateResult;
 
@@ -129,11 +141,17 @@
 
         Intent intent = getIntent();
         educationDto = (EducationDto) intent.getSerializableExtra(KEY_EDUCATION);
-        // The KEY_EDUCATION extra must be present because it is dereferenced here; a null
-        // education list is replaced with an empty one.
-        educationList = educationDto.getEducation();
         educationField = (ResumeEducationChildField) intent
                 .getSerializableExtra("education_field");
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user left, not the list the caller first passed.
+            restoreState(savedInstanceState);
+        } else {
+            // The KEY_EDUCATION extra must be present on a fresh start because it is
+            // dereferenced here.
+            educationList = educationDto.getEducation();
+        }
+        // Whichever source was used, a null education list is replaced with an empty one.
         if (educationList == null) {
             educationList = new ArrayList<EducationDetailDto>();
         }
@@ -150,12 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                if (updateResult != null) {
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra(KEY_EDUCATION, updateResult);
-                    setResult(RESULT_OK, backIntent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.add_education_btn:
                 MobclickAgent.onEvent(
@@ -176,6 +189,15 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by the back button and the system back key: returns the last
+     * EducationUpdateResultDto, received now or restored from saved state, with RESULT_OK under
+     * KEY_EDUCATION; when there is none, no result is set.
+     */
+    private void finishWithResult() {
         if (updateResult != null) {
             Intent backIntent = new Intent();
             backIntent.putExtra(KEY_EDUCATION, updateResult);
@@ -208,6 +230,39 @@
         initLoading();
         updateTexts();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored whatever List type the intent
+        // or the edit reply produced.
+        outState.putSerializable(STATE_EDUCATION_LIST,
+                new ArrayList<EducationDetailDto>(educationList));
+        if (updateResult != null) {
+            outState.putSerializable(STATE_UPDATE_RESULT, updateResult);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the list, the pending result and the selected position saved by
+     * onSaveInstanceState. Runs before the views are built, so the adapter starts from the
+     * restored list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        updateResult = (EducationUpdateResultDto) state.getSerializable(STATE_UPDATE_RESULT);
+        educationList = (List<EducationDetailDto>) state.getSerializable(STATE_EDUCATION_LIST);
+        if (educationList == null) {
+            // Nothing was saved for the list, so the caller's list is the best remaining source.
+            educationList = educationDto.getEducation();
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        // A position outside the restored list must never reach the delete confirmation.
+        if (educationList == null || selectedIndex < 0 || selectedIndex >= educationList.size()) {
+            selectedIndex = 0;
+        }
     }
 
     private void updateTexts() {
